In OrderStatusViewModel, three cases of bindStatus that show an order still under way finish with the same run of statements: clear the icon, work out which address type to show, set the two flags. The rule for hiding the address is also written as a condition separate from the choice of which address is shown, although both answer the same question. A change to either has to be repeated by hand and can drift. Please have each of these decided in one place, with every status still giving the same title, texts, icon, address type and flags, in the same order.

Three cases of bindStatus, the approved one, the on-the-way one and the fallback, close with identical code. Each sets statusIcon to null, tests hideAddress to choose between AddressType.None and the Takeout or Delivery value, then sets inProgress to true and isFinished to false. Nothing in those runs depends on which case is executing. They repeat one idea, that the order is still moving and its address should be on display if there is one, and anyone who adjusts that idea has to find all three copies.

The second awkward spot is above them. hideAddress is a two-part condition: takeout with a null takeoutAddress, or not takeout with a null deliveryAddress. The very next line picks shownAddress, which is takeoutAddress for takeout and deliveryAddress otherwise. Put side by side, the condition is just shownAddress being null, spelled out by mode. So the mode is consulted once to hide, once to pick the address, and once more in every copy to pick the type.

I want the address type settled right where shownAddress is chosen, as a single value: None when shownAddress is null, Takeout when isTakeOut is true, Delivery otherwise. The null test has to come first, because a takeout order without its own address must give None and not Takeout. I annotate the value as AddressType so that its type is the general one whatever the three members are declared as. With that in hand hideAddress has no remaining purpose, and its comment moves onto the new value, where the example it gives still holds.

For the repeated endings I prefer a small private function, showInProgress, that takes the type and performs the four writes. Merging the three cases into one is tempting but wrong, since their description rules differ: the approved case always calls buildTimeText, the on-the-way case passes null for takeout, and the fallback only builds the text when isScheduled is true. Setting these outputs as defaults before the when is worse still, because the statuses that end differently would briefly publish values that do not belong to them, and an active LiveData observer would receive them.

Order matters a little here for the same reason: assigning to LiveData notifies active observers straight away. The function therefore writes the icon, then the address type, then inProgress, then isFinished, exactly the sequence each ending uses now, and each case calls it right after setting descriptionText. I leave anything written before the description inside the cases, since pulling it into the function would shift it past the description for no gain.

Take a takeout order whose takeoutAddress is null while deliveryAddress is filled in. Today the first half of hideAddress is true, so an approved order ends with AddressType.None, a null icon, inProgress true and isFinished false. With the new lines shownAddress is null, the type resolves to None at the first test, and the same four values are written. For a delivery order with a deliveryAddress, hideAddress is false today and the inner choice gives Delivery; afterwards shownAddress is not null, isTakeOut is false, and the result is again Delivery.

One small difference is that the address type is now worked out for every status, including those that never use it. It is only a null check and a boolean, with no side effects, so I accept that. Nothing public changes shape: the adapter keeps constructing the view model from an item and a callback, the binding keeps accepting the same class, and the new function stays private. The parameter is called type so that it does not shadow the addressType flow it writes to.

A test should pin the address type for the approved, on-the-way and fallback statuses across both modes, with the relevant address present and absent, including the case where only the other mode's address exists. Alongside it should check that the icon is null, inProgress is true and isFinished is false. Building the view model probably needs an application context and the text repository, so an instrumented or Robolectric test is the likely home for it; that still has to be checked.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Common ending of the approved, on-the-way and fallback branches: no icon, the given address
+     * type, and the flags of an order that is still under way.
+     */
+    private fun showInProgress(type: AddressType) {
+        statusIcon.value = null
+        addressType.value = type
+        inProgress.value = true
+        isFinished.value = false
+    }
+
+    /**
      * Updates the location flows, the image and the label texts first, then sets the title, texts,
      * icon, address type and flags according to the status ordinal.
      */
@@ -189,10 +200,14 @@
         // the user.
         val canceledByUser = status.status == BasicOrder.StatusType.CanceledByUser
 
+        val shownAddress = if (isTakeOut) takeoutAddress else deliveryAddress
         // The address is hidden when the one for the order's mode is null. For example, a takeout
         // order with a null storeAddress hides the address even if a deliveryAddress exists.
-        val hideAddress = (isTakeOut && takeoutAddress == null) || (!isTakeOut && deliveryAddress == null)
-        val shownAddress = if (isTakeOut) takeoutAddress else deliveryAddress
+        val shownAddressType: AddressType = when {
+            shownAddress == null -> AddressType.None
+            isTakeOut -> AddressType.Takeout
+            else -> AddressType.Delivery
+        }
         // Both coordinates must parse. For example, lat "-23.5" with lng "abc" yields null, and
         // lat "-23.5" with lng "-46.6" yields the pair (-23.5, -46.6).
         addressLocationFlow.value = shownAddress?.lat?.toDoubleOrNull()?.let { lat -> shownAddress.lng?.toDoubleOrNull()?.let { lat to it } }
@@ -215,14 +230,7 @@
                 // Shows the estimated or scheduled time; it is null when no time string was
                 // provided.
                 descriptionText.value = buildTimeText(scheduleTime, isScheduled, isTakeOut)
-                statusIcon.value = null
-                if (!hideAddress) {
-                    this.addressType.value = if (isTakeOut) AddressType.Takeout else AddressType.Delivery
-                } else {
-                    this.addressType.value = AddressType.None
-                }
-                inProgress.value = true
-                isFinished.value = false
+                showInProgress(shownAddressType)
             }
             // on the way / ready for takeout
             3 -> {
@@ -233,14 +241,7 @@
                 // or the scheduled heading when isScheduled is true.
                 descriptionText.value =
                     if (isTakeOut) null else buildTimeText(scheduleTime, isScheduled, isTakeOut)
-                statusIcon.value = null
-                if (!hideAddress) {
-                    this.addressType.value = if (isTakeOut) AddressType.Takeout else AddressType.Delivery
-                } else {
-                    this.addressType.value = AddressType.None
-                }
-                inProgress.value = true
-                isFinished.value = false
+                showInProgress(shownAddressType)
             }
             // delivered / withdrawn
             1 -> {
@@ -397,14 +398,7 @@
                 detailText.value = null
                 descriptionText.value =
                     if (isScheduled) buildTimeText(scheduleTime, isScheduled, isTakeOut) else null
-                statusIcon.value = null
-                if (!hideAddress) {
-                    this.addressType.value = if (isTakeOut) AddressType.Takeout else AddressType.Delivery
-                } else {
-                    this.addressType.value = AddressType.None
-                }
-                inProgress.value = true
-                isFinished.value = false
+                showInProgress(shownAddressType)
             }
         }
     }
